The new-password dialog can only be submitted by tapping its change button. Pressing Done or Enter on the keyboard after the confirmation field does nothing, so the user has to close the keyboard and reach for the button.

Nothing stops the form from being sent twice. Every tap while a request is pending posts the same account, password and reset code again, and the replies can produce contradictory toasts.

Wanted: the keyboard's Done or Enter on the confirmation field submits the form, with the same checks as the button. While a change request is waiting for the server, further submits are ignored and the form looks disabled. Once the server answers, the form becomes usable again.

Today the only way to start a change is the click listener on the change button, which calls `doChangePwd`. That method reads both fields and runs two checks in order: a first entry shorter than 6 characters gets the "密码至少需要6位" toast, and a mismatch gets the "两次密码不一致，请重新输入!" toast. Only when both pass does it show "修改中..." and call `GarmeVikHttpRequest.doPost` with `currentAccount`, the new password and `pCode`. Nothing records that a request is running. The button stays enabled, and a second tap runs the same checks and sends a second identical post.

The two password fields get a password transformation and the space filter, but no IME options and no editor action listener. Whatever the layout declares is all the keyboard gets. At best that is a plain action that closes the keyboard. The natural flow of typing, moving to the confirm field and pressing Done never reaches `doChangePwd`.

These are two halves of one need. Submitting from the keyboard makes double submission easier, because a user can press Done and then tap the button out of habit. So the keyboard path and the in-flight guard belong together. Both entry points must go through `doChangePwd`, so the length and match checks and their toasts stay exactly as they are.

For the keyboard I will give `etPassword` `IME_ACTION_NEXT` and `etPasswordConfirm` `IME_ACTION_DONE`. The confirm field gets a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `doChangePwd` and consumes the event. Hardware keyboards usually send Enter as a key event with no specific action, so a `KEYCODE_ENTER` event submits only on `ACTION_DOWN`. Both down and up are consumed, so one key press does not submit twice. Every other action falls through with `false`, which keeps the default handling.

I do not call `setSingleLine` to force an action key to appear. On `EditText` it replaces the transformation method and would undo the password masking set a few lines earlier. The layout's fields are probably already single-line password inputs, and that still has to be checked in the layout resource. The IME options only take effect if they are.

For the guard, the dialog needs the change button beyond `onCreate`, so the local `Button btnChangePwd` becomes a field with the same name and the same lookup. A boolean field `isSubmitting` records an in-flight request. A private `setSubmitting(boolean)` sets the flag and enables or disables the button and both password fields together. Disabling the fields as well stops the user from editing what looks like the password being sent while the old values are already on their way.

`doChangePwd` returns at once when `isSubmitting` is set. That covers the keyboard path, which a disabled button does not block. `setSubmitting(true)` runs right after the "修改中..." toast, in the branch that actually posts. The two validation failures never lock the form.

Where to clear the flag matters. `onSuccess` is declared to throw `JSONException`, and the existing comment notes that `getInt("code")` throws when the key is missing. If I reset only in the nonzero-code branch, a malformed reply would leave the form disabled for good. So `setSubmitting(false)` is the first statement in `onSuccess` and in `onError`. After that the code runs as before.

The code-0 branch re-enables controls and then dismisses the dialog, which is harmless. The nonzero branch shows the server's `msg` and leaves an editable form for another try, as its comment promises. `onError` shows the error and does the same. The callbacks already call `dismiss()` and open other dialogs, so they probably run on the main thread, which `setEnabled` requires.

An alternative the code suggests is to lean on the existing "修改中..." toast and merely disable the button. That leaves the keyboard path unguarded and the fields editable, which is why the flag and the helper exist.

The close button I leave alone. Closing while a request is pending keeps its current behaviour: dismiss, then reopen the find-password UI with `currentAccount`. The late callback still runs as it does today. The request URL, the parameters from `GarmeVikHttpParams.foundPassword`, and the local save and `GarmeVikSDKBean` assignments on success also stay as they are. The caller that constructs the dialog with an activity, account and code is unaffected, since the constructor does not change. The test that waits for the dialog instance is unaffected too, since the class name does not change.

Two examples. Suppose both fields hold "abc12" and the user presses Done. Today nothing happens. With the change, `doChangePwd` runs, the length is 5, and the "密码至少需要6位" toast appears with the form still enabled. Now suppose both hold "abc123" and the user taps the button twice quickly. Today two posts go out with the same `pCode`; the second probably comes back with a nonzero code and its `msg` toast can follow the success toast. With the change, the first tap shows "修改中...", sends one post and disables the button and fields. The second tap does nothing, and Done pressed meanwhile returns at the `isSubmitting` check.

A test should pin down several things. Pressing Done on the confirm field with matching six-character passwords sends exactly one request. A second click while the request is pending sends none. After `onError`, or after a reply with a nonzero code, the button and both fields are enabled again. A reply without a `code` key also leaves them enabled. A too-short or mismatched entry never disables anything.

The comment in `doChangePwd` that says the fields are read when the button is clicked becomes incomplete, so I will reword it to say the form is submitted from the button or the keyboard.

@@ -18,13 +18,16 @@
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,12 @@
     ImageView imLogo;
     int logoHeight;
     PercentRelativeLayout layout;
+    Button btnChangePwd;
+    /**
+     * True while a password change request is waiting for the server; further submits from the
+     * button or the keyboard are ignored until the callback arrives.
+     */
+    boolean isSubmitting;
 
     public GarmeVikActivityNewPwd(Context context, String account, String code) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_doalog"));
@@ -72,12 +81,35 @@
         etPassword.setFilters(new InputFilter[]{filter});
         etPasswordConfirm.setFilters(new InputFilter[]{filter});
 
-        Button btnChangePwd = findViewById(GarmeVikRESFinder.getId(sInstance, "id", "jd_btnChangePwd"));
+        btnChangePwd = findViewById(GarmeVikRESFinder.getId(sInstance, "id", "jd_btnChangePwd"));
         layout = findViewById(GarmeVikRESFinder.getId(sInstance, "id", "prl_contentt"));
         btnChangePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doChangePwd();
+            }
+        });
+
+        // The first field moves focus to the confirm field, and the confirm field submits the
+        // form, so the whole change can be done from the keyboard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doChangePwd();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event; submit on the press only and
+                // consume the release too, so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doChangePwd();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -133,9 +165,13 @@
     };
 
     private void doChangePwd() {
-
-        // The fields are looked up again by id and read when the button is clicked, not when the
-        // dialog is created.
+        // A request is already on its way; a second one would send the same code again.
+        if (isSubmitting) {
+            return;
+        }
+
+        // The fields are looked up again by id and read when the form is submitted from the
+        // button or the keyboard, not when the dialog is created.
         String strPwd1 = ((EditText) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "jd_editTextPwd1"))).getText().toString();
         String strPwd2 = ((EditText) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "jd_editTextPwd2"))).getText().toString();
 
@@ -147,9 +183,12 @@
             GarmeVikPlatformHelper.showToast(sInstance, "两次密码不一致，请重新输入!");
         } else {
             GarmeVikPlatformHelper.showToast(sInstance, "修改中...");
+            setSubmitting(true);
             GarmeVikHttpRequest.doPost(sInstance, "https://sdk-server.platform.example/api/user/found", GarmeVikHttpParams.foundPassword(currentAccount, strPwd1, pCode), new GarmeVikRequestCallback() {
                 @Override
                 public void onSuccess(String info) throws JSONException {
+                    // Unlock first, so a JSONException below cannot leave the form disabled.
+                    setSubmitting(false);
                     GarmeVikPlatformLogger.doLogger(info);
                     JSONObject userInfo = new JSONObject(info);
                     // A code of 0 means success; getInt throws JSONException if the key is
@@ -178,6 +217,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    setSubmitting(false);
                     GarmeVikPlatformLogger.doLogger(errorMsg);
                     GarmeVikPlatformHelper.showToast(sInstance, errorMsg);
                 }
@@ -185,4 +225,16 @@
         }
     }
 
+    /**
+     * Marks a password change request as running or finished. While it runs the change button
+     * and both password fields are disabled, so the request cannot be sent twice and the
+     * passwords it carries cannot be edited underneath it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnChangePwd.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etPasswordConfirm.setEnabled(!submitting);
+    }
+
 }
